The uninstall screen builds its list adapter in two places, each with its own copy of the same constructor call and error handling. One copy runs when a load starts and one when it finishes. If only one copy is ever changed, for example its row layout, the two can drift apart. Taps then index a list that differs from what is on screen. There should be one place that shows the current list, and behaviour should stay the same.

Today `updateTaskList` starts a fresh loader through `initResourceThread` and then calls `setListAdapter(new IconTextArrayAdapter(this, android.R.layout.simple_list_item_1, displays))` inside a try with an empty catch. `updateDisplayListOnly` holds a second copy of that call, wrapped in an identical try/catch, and `onPostExecute` calls it after it swaps in the new list. So two blocks build the adapter from the `displays` field, and nothing ties them together. `onListItemClick` indexes `displays` by position, and that only works while every adapter is built over that same field with the same layout. Keeping one copy of the adapter construction makes this hold by design.

I considered leaving `updateTaskList` alone and only removing the private helper, so that `onPostExecute` called `updateTaskList` instead. That would start another loader from inside the loader's completion and loop forever, so it is wrong. Instead the helper stays the single owner of adapter construction, and `updateTaskList` calls it right after `initResourceThread`. I am also renaming the helper to `showDisplays`. The old name says "only" as if it were a cut-down variant of `updateTaskList`, but now it is the one place where the list gets shown. The method is private, so nothing outside the class depends on the name. `MainTabHostActivity` only starts the activity by class.

Error handling stays the same. Before, if `setListAdapter` threw inside `updateTaskList`, the outer catch swallowed it. Now the helper's own catch swallows it, and the outer catch still covers `initResourceThread`. If `initResourceThread` throws, control leaves the try before the helper runs, so no adapter is set. That matches the present code, where the `setListAdapter` line after it was skipped too. The existing comment about showing the current list at once stays true and stays next to the call. The comment in `onPostExecute` about following the swap also still holds.

Take the first run from `onCreate` as an example. `displays` is the empty list from the field initialiser, so both the old and new code show an adapter with zero rows while the spinner is up. When `onPostExecute` delivers, say, a sorted list of 40 packages, it assigns the field, cancels the progress dialog, and builds a fresh adapter over those 40 entries. A tap at position 5 then reads `displays.get(5)` from the same list in both versions. Pressing refresh repeats this: the current 40 rows are shown again at once, and the new list replaces them on completion.

A test should pin down that, after a load completes, the list adapter's count equals the size of `displays` and that item `n` is the same object as `displays.get(n)`. It should also check that refresh rebuilds the adapter immediately with the existing entries before the new ones arrive. There is nothing else to update: no caller outside the class touches these methods.

@@ -80,14 +80,17 @@
 			initResourceThread();
 			// Shows the current list at once; the loader rebuilds the adapter when its new list
 			// arrives.
-			setListAdapter(new IconTextArrayAdapter(this,
-					android.R.layout.simple_list_item_1, displays));
+			showDisplays();
 		} catch (Exception ex) {
 		}
 
 	}
 
-	private void updateDisplayListOnly() {
+	/**
+	 * The only place that builds the list adapter, always over the current displays field, so taps
+	 * in onListItemClick index the same list the adapter shows.
+	 */
+	private void showDisplays() {
 		try {
 			setListAdapter(new IconTextArrayAdapter(this,
 					android.R.layout.simple_list_item_1, displays));
@@ -141,7 +144,7 @@
 			progressBar.cancel();
 			super.onPostExecute(result);
 			// Must follow the swap so the adapter and the field hold the same list.
-			updateDisplayListOnly();
+			showDisplays();
 
 		};
 
